When the edit screen is recreated, for example by rotating the device, the expiry date the user has set up is lost. The checkbox and date picker come back as the user left them, but the record keeps the original expiry. Saving can then keep an expiry the user unticked, or drop one they just ticked. The picker can also end up disabled while its box is ticked. On a new record, the creation stamp moves to the moment of rotation. After recreation, the saved record, the change check and the form should all match what the user entered.

The screen keeps its working data in two places. Most fields live in widgets: the EditTexts and the category spinner. copyFormToRecord reads them back into newRec whenever OK, Cancel or Back needs the record. The expiry date does not work that way. The comment on copyFormToRecord says the expiry date is not read there; onClick and onDateChanged write newRec.expireDate directly as the user ticks the box or moves the picker. So the expiry value exists only in the newRec object, and the picker's enabled state exists only in the setEnabled calls made by setupViews and onClick.

That design holds as long as the activity instance lives, but it breaks on a configuration change. On rotation the framework destroys the activity and runs onCreate again. onCreate picks or builds oldRec, copies it into a fresh newRec and calls setupViews, which sets the checkbox, the picker's enabled flag and the picker date from newRec.expireDate. After that, the framework's normal view-state restoration puts back what the user had in the widgets: the EditText contents, the checkbox tick and the picker date. Setting a checkbox's checked state does not call its OnClickListener. DatePicker restoration probably does not notify its OnDateChangedListener either. So newRec.expireDate stays whatever oldRec held, while the widgets show the user's choice.

Here is a concrete case in edit mode. The stored record has expireDate 1700000000000. The user unticks the box, so onClick sets newRec.expireDate to 0L, and then rotates. The new instance copies 1700000000000 back into newRec, and setupViews enables and ticks everything. Restoration then unticks the box but leaves the picker enabled. If the user now presses OK, hasChanges compares 1700000000000 with 1700000000000 and sees no change, so finishWithResult closes the screen and the expiry the user removed is still there. The reverse happens in NEW mode. The user ticks the box, so newRec.expireDate becomes midnight of the picker date. After rotation, newRec.expireDate is 0 again and setupViews disables the picker. Restoration re-ticks the box, so the user sees a ticked box next to a greyed-out picker. On OK, AppData.addEntry receives a record with no expiry.

The NEW-mode creation stamp has a smaller problem of the same kind. onCreate sets oldRec.created from spdf and the current time every time it runs. txt_created is a plain TextView and probably does not keep its text across recreation, so after a rotation the stamp shows the time of the rotation rather than the time the user opened the blank form. hasChanges stays consistent, because both records get the same new value. The record is still stamped with the wrong moment, though.

The fix I want is to carry the values that live only in objects through the instance-state bundle, and to put them back before setupViews runs. Then setupViews builds the checkbox, the picker's enabled flag and the picker date from the correct value, and view-state restoration afterwards confirms the same state instead of contradicting it. In onSaveInstanceState I put newRec.expireDate under a private key, and in NEW mode I also put oldRec.created. In onCreate, the NEW branch takes the saved creation stamp when one is present and only calls spdf.format otherwise. Right after newRec is copied from oldRec, newRec.expireDate is overwritten with the saved value when the bundle has one.

The creation stamp goes into oldRec, not newRec, for a reason. newRec is copied from oldRec a few lines later, and hasChanges compares newRec.created with oldRec.created. Restoring into oldRec keeps that comparison honest: an untouched new form still differs from the blank oldRec only in what the user typed. The expiry date goes into newRec only, because oldRec must keep the stored value. Otherwise hasChanges could no longer see that the user changed the expiry before rotating.

One alternative the code suggests is to stop relying on callbacks and make copyFormToRecord read the checkbox and picker, as it does for the text fields. I don't want that. The picker only holds year, month and day, and onClick and onDateChanged both build a GregorianCalendar at local midnight. A stored expiry with any other time of day would be rebuilt as a different number of milliseconds. hasChanges would then report a change, and the confirmation dialog would appear, even though the user touched nothing. It also would not fix the disabled-but-ticked picker without more syncing in onRestoreInstanceState. Saving the exact long keeps the millisecond value untouched unless the user actually acted on it.

A second alternative is to re-sync in onRestoreInstanceState by reading the restored checkbox and enabling the picker to match. That fixes the visuals, but it still needs the expiry value from somewhere, and the widgets cannot give it back exactly, for the reason above. The bundle is the one place that can carry the real value, and once it does, setupViews already produces the right widget state on its own.

Ordering matters in onCreate. spdf is already built before the NEW branch, as its comment says. The expiry restore must come after the copy constructor, or the copy would overwrite it. It must also come before setupViews, which decides from newRec.expireDate whether the picker is enabled, whether the box is ticked and which date the picker starts at. The containsKey checks keep the first launch unchanged: with a null bundle, or one without the keys, the code behaves exactly as today.

Now the untick case with the new code. onSaveInstanceState stores 0. The recreated onCreate copies 1700000000000 into newRec and then replaces it with 0. setupViews leaves the picker disabled and unticked, initialised to today. Restoration then sets the picker to whatever date the user had, which does no harm because the picker is disabled and a later tick reads its date through onClick. On OK, hasChanges sees 0 against 1700000000000 and shows the confirmation dialog, as it would have without the rotation. In the NEW tick case, the saved midnight value comes back, setupViews ticks the box, enables the picker and initialises it to that date, and restoration agrees. AppData.addEntry then receives the expiry the user chose.

Some edge cases. The key names are private to this screen and live only in the transient instance-state bundle, so no stored data or file format changes. The mode field is static and is read again from the intent on every onCreate, so checking mode in onSaveInstanceState gives the same answer the recreated instance will get. In edit mode I don't save the creation stamp: oldRec is the entry from AppData.entries, and its created value does not change during editing. If the process is killed and restored, the same bundle path applies, so the behaviour is identical.

Three comments become wrong or incomplete and need fixing. The oldRec field comment should say that the NEW-mode stamp is taken when the screen is first opened. The expiry block in setupViews should say that newRec.expireDate may already hold a value restored from a previous instance. The copyFormToRecord comment should say that the saved instance state, besides the two callbacks, keeps the expiry current. The listeners that call copyFormToRecord and finishWithResult from the dialogs keep working as before, because neither method changes.

A test should pin down both directions. First, start an edit of a record with a non-zero expiry, untick the box, recreate the activity, press OK, and check that the save dialog appears and the saved expireDate is 0. Second, start a NEW record, tick the box, recreate, and check that the picker is enabled and the added entry has a non-zero expireDate. A third case should recreate a NEW form and check that the created text is unchanged. It should also check that pressing Back without edits still closes the screen without asking, to prove that hasChanges does not now see a difference in the stamp.

@@ -45,13 +45,23 @@
 	// Fields
 	private static ItemMode mode;
 	/**
+	 * Instance-state key for newRec.expireDate, which exists only in newRec and not in any widget.
+	 */
+	private static final String STATE_EXPIRE_DATE = "editPwd.expireDate";
+	/**
+	 * Instance-state key for the creation stamp of a NEW record, so that recreating the screen
+	 * keeps the time the blank form was first opened.
+	 */
+	private static final String STATE_CREATED = "editPwd.created";
+	/**
 	 * Working copy that the form and callbacks write into; in NEW mode this object is passed to
 	 * AppData.addEntry.
 	 */
 	PasswordEntry newRec;
 	/**
 	 * In edit mode this is the object stored in AppData.entries itself; in NEW mode it is a blank
-	 * entry with the unfiled category and a creation stamp. hasChanges compares against it.
+	 * entry with the unfiled category and a creation stamp taken when the screen was first opened,
+	 * even if it has been recreated since. hasChanges compares against it.
 	 */
 	private PasswordEntry oldRec;
 	private Context context;
@@ -133,6 +143,9 @@
 		cb_date = (CheckBox) findViewById(R.id.cb_expireDate);
 		datePicker = (DatePicker) findViewById(R.id.dp_expireDate);
 		datePicker.setEnabled(false);
+		// newRec.expireDate may already hold a value restored from a previous instance, so the
+		// checkbox, the enabled state and the picker date are all built from it here and the
+		// later restoration of the widgets agrees with them.
 		// An expireDate of 0 means no expiry. In that case the picker stays disabled and
 		// unchecked, but it is still set to today, so ticking the box later picks up a real date.
 		// Calendar and DatePicker both use zero-based months, so the values pass through
@@ -173,7 +186,8 @@
 	}
 
 	/**
-	 * The expiry date is not read here; onClick and onDateChanged keep newRec.expireDate current.
+	 * The expiry date is not read here; onClick and onDateChanged keep newRec.expireDate current,
+	 * and onSaveInstanceState carries it over when the screen is recreated.
 	 */
 	final void copyFormToRecord() {
 		// copy back to our new record
@@ -302,7 +316,13 @@
 			// an default to the unfiled category
 			oldRec.category = (String) AppData.categories.elementAt(AppData.unfiledIndex);
 			index = -1;
-			oldRec.created = spdf.format(Calendar.getInstance().getTime());
+			// On recreation, keep the stamp taken when the blank form was first opened instead of
+			// moving it to the moment of the configuration change.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED)) {
+				oldRec.created = savedInstanceState.getString(STATE_CREATED);
+			} else {
+				oldRec.created = spdf.format(Calendar.getInstance().getTime());
+			}
 		} else {
 			getActionBar().setSubtitle(R.string.mnu_editPwd);
 			// When editing an existing record, the soft keyboard stays hidden until a field is
@@ -316,6 +336,12 @@
 		}
 		// make a copy to work with
 		newRec = new PasswordEntry(oldRec);
+		// The expiry date is kept only in newRec, and restoring the checkbox and picker does not
+		// run their callbacks. It must be put back here, after the copy and before setupViews,
+		// or the record and the form would disagree after a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+			newRec.expireDate = savedInstanceState.getLong(STATE_EXPIRE_DATE);
+		}
 		// Created before setupViews because the password watcher can call updatePasswordStrength
 		// while the form is loading.
 		policy = new PasswordPolicy();
@@ -424,6 +450,20 @@
 		if (FileManager.adEnabled) adEditPwd.addView(FileManager.adView);
 	}
 
+	/**
+	 * The text fields, the spinner, the checkbox and the picker restore themselves. Only the
+	 * values that live solely in the records are saved here: the expiry date and, for a NEW
+	 * record, its creation stamp.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXPIRE_DATE, newRec.expireDate);
+		if (mode == ItemMode.NEW) {
+			outState.putString(STATE_CREATED, oldRec.created);
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		FileManager.lockManager.restartTimer(context);
